CardDataSourceManager reports misuse badly. Its two assertion messages still say "decreaseRefCount" and name a field that no longer exists. They also give no hint of what the caller did wrong. A type with no group id fails an assertion that carries no message at all. A missing group id or a page count that would give an empty cache goes unnoticed. Releasing an old source instance lowers the count of the group's current source and can destroy it. Each of these should be reported with a message that names the group and the retain state, so reference-count bugs are easier to trace.

The manager's job is bookkeeping. It keeps one source per group id and a retain count per group, and it destroys the source when the count falls to zero. When that bookkeeping goes wrong, the symptom shows up far from the cause. A screen loses its cards because another screen released a source once too often. So the assertion messages are the main clue a developer gets, and right now they are weak.

In getDataSource, the guard is AssertUtil.checkNotEmpty(cardType.groupId). That call carries no text. When it trips, nothing says which type was passed or what to call instead. The comment above it already explains the rule: types with an empty groupId must use obtainDataSource with an explicit group id. I want the message itself to say that and to name the type. The file already reports problems through AssertUtil.fail with a string, so I use the same call behind an isEmpty check. It probably reports the same way checkNotEmpty does. Execution then carries on into obtainDataSource exactly as before.

obtainDataSource has a related hole. After the fallback, groupId can still be empty, because both the argument and cardType.groupId were empty or null. In that case the source is quietly cached under that empty key. Any other caller in the same position then shares it. Take a type whose own groupId is "" and a caller passing "". Today that builds a source stored under "" with no warning. With the new check it still builds and caches the same source, but AssertUtil.fail first names the type and explains that every such caller would share one source. I keep the behaviour and only report it. Refusing to build would change what callers get.

The cache capacity is the clamped page size times config.pageCount. The page size is forced into the range 5 to 25, but nothing checks pageCount. If it is zero or negative, setCacheSize gets 0 or a negative number. The resulting source can never hold a card, and nothing explains why. That is a configuration mistake in the SourceConfig. A report naming pageCount, the type and the group is the right response. I do not clamp it, because no lower bound for it is stated anywhere and guessing one would hide the mistake.

The two failure messages in releaseDataSource are the clearest problem. "decreaseRefCount, mDataSourceRefCount is null!" names a method and a field that do not exist here. The field is refCounts and the method is releaseDataSource. More importantly, neither message says what the state means.

When refCounts is null, no group has ever been obtained with shouldRetain set. The source being released was therefore only obtained without retaining. When refCounts exists but has no entry for this group, the same holds for this group specifically. VideoPageHelper, for instance, obtains CHALLENGE_DETAILS with shouldRetain false. If such a caller releases, the source is destroyed even though no one counted it. The new messages say exactly that, and they append the current retain counts. For refCounts the map prints as something like {5001=2}, which tells the reader at once which groups are alive and how often they are held.

I build that suffix in one small private helper. Both messages need it, and so does the mismatch message below. The helper returns "none" while the map has not been created yet, so it is safe in the branch where refCounts is null.

The weakness that hurts most is in how releaseDataSource picks the source. It looks up dataSource.getGroupId() and checks only that some source exists for that group. It never checks that the caller handed back that same instance. Suppose group "5001" was released to zero and rebuilt, and an older holder then releases its stale instance.

Today that release decrements the new source's count. If the new source is held twice, its count drops from 2 to 1. The stale instance itself is not destroyed at all. One more such release and the live source is destroyed under its real holders.

With the identity check, the stale release is reported. The live source keeps its count of 2. The stale instance goes through the unmanaged path, which destroys it directly, just as the existing comment says happens for any source this manager does not hold.

I considered ignoring the stale instance instead of destroying it. But the unmanaged branch already establishes that a source the manager does not hold is destroyed by release, and a mismatched instance is exactly that. Treating it the same keeps one rule. It may mean destroy is called on an instance the manager already destroyed when its count hit zero. Today's unmanaged path can already do that after an over-release. Whether destroy tolerates a second call still has to be checked, but the identity check does not make that risk new.

I also report a released source whose getGroupId() is empty. That can only come from the empty-group case above, or from a source built elsewhere. The lookup and everything after it stay unchanged. The comment inside the managed branch about counts of 2 and missing counts stays true, because that branch now runs only when the held source is the released one. The header comment gains a sentence describing the stale-instance rule, since a caller can now notice it.

Nothing here changes what correct callers get. Matched obtain and release pairs, such as the tab view models releasing what getDataSource returned, take the same path with the same counts. MeViewModel releases before obtaining the new user's source, so it is unaffected. The only behaviour a caller can observe is in the mismatched-release case, plus the new reports, which fire only on misuse.

A test should pin down four things. First, obtaining a group twice with retaining and then releasing a different instance carrying the same group id leaves the held source alive with its count untouched and destroys the passed instance. Second, releasing a source obtained only with shouldRetain false still destroys it and forgets the group. Third, the existing 2-then-1-then-destroyed sequence still holds. Fourth, under an AssertUtil that records failures, each message names the group id and shows the retain counts.

@@ -3,7 +3,8 @@
  * builds, configures and initialises a source on the first request for a group, and returns the
  * cached source after that. Each retained obtain should be matched by one releaseDataSource, which
  * destroys the source and forgets the group once its count reaches zero. Both maps are created
- * lazily on first use.
+ * lazily on first use. Releasing an instance other than the one held for its group is reported
+ * and destroys only that instance; the held source keeps its count.
  */
 package com.elrinix.biubiu.features.base.card;
 
@@ -40,7 +41,10 @@
 	public ICardDataSource getDataSource(CardDataSourceType cardType) {
 		// Types whose groupId is empty must go through obtainDataSource with an explicit group id
 		// instead; this path always retains.
-		AssertUtil.checkNotEmpty(cardType.groupId);
+		if (TextUtils.isEmpty(cardType.groupId)) {
+			AssertUtil.fail("getDataSource, " + cardType + " has no groupId of its own;"
+					+ " call obtainDataSource with an explicit group id instead");
+		}
 		return obtainDataSource(cardType, "", true);
 	}
 
@@ -50,6 +54,12 @@
 		// "5001".
 		if (TextUtils.isEmpty(groupId)) {
 			groupId = cardType.groupId;
+		}
+		if (TextUtils.isEmpty(groupId)) {
+			// Still cached under the empty key as before, but every caller in this state shares it.
+			AssertUtil.fail("obtainDataSource, no group id for " + cardType
+					+ ": both the argument and the type's own groupId are empty, so every such caller"
+					+ " would share one source");
 		}
 
 		if (dataSources == null) {
@@ -78,6 +88,10 @@
 			CardDataSourceImpl.setLocalOnly(impl, config.forceRemote);
 			CardDataSourceImpl.setPageSize(impl, pageSize);
 			// Cache capacity is the clamped page size times the config's page count.
+			if (config.pageCount <= 0) {
+				AssertUtil.fail("obtainDataSource, pageCount is " + config.pageCount + " for " + cardType
+						+ ", groupId:" + groupId + "; the source's cache would hold no cards");
+			}
 			CardDataSourceImpl.setCacheSize(impl, pageSize * config.pageCount);
 			CardDataSourceImpl.setResetOnAccountChange(impl, config.autoRefresh);
 			// init runs only after every setter, so the source starts with its final settings.
@@ -108,20 +122,35 @@
 		AssertUtil.checkNotNull(dataSource, null);
 		if (dataSource != null) {
 			String groupId = dataSource.getGroupId();
+			if (TextUtils.isEmpty(groupId)) {
+				AssertUtil.fail("releaseDataSource, the released source has no group id; "
+						+ describeRetained());
+			}
 			boolean managed;
-			if (dataSources != null && dataSources.get(groupId) != null) {
+			ICardDataSource held = dataSources == null ? null : dataSources.get(groupId);
+			if (held != null && held != dataSource) {
+				// A stale or foreign instance must not lower the count of the source held for the group.
+				AssertUtil.fail("releaseDataSource, the source released for groupId:" + groupId
+						+ " is not the one this manager holds for that group; destroying it on its own"
+						+ " and leaving the held source's count unchanged. " + describeRetained());
+				managed = false;
+			} else if (held != null) {
 				// A missing count, or a count that drops to zero or below, removes the group from
 				// both maps and destroys its source. With a count of 2, the first release leaves 1
 				// and keeps the source; the second destroys it, so the next obtain builds a fresh
 				// one.
 				boolean destroy = false;
 				if (refCounts == null) {
-					AssertUtil.fail("decreaseRefCount, mDataSourceRefCount is null! groupId:" + groupId);
+					AssertUtil.fail("releaseDataSource, groupId:" + groupId + " has no retain count because"
+							+ " no group has been obtained with shouldRetain yet; it was only obtained"
+							+ " without retaining. Destroying its source. " + describeRetained());
 					destroy = true;
 				} else {
 					AtomicInteger atomicInteger = refCounts.get(groupId);
 					if (atomicInteger == null) {
-						AssertUtil.fail("decreaseRefCount, atomicInteger is null! groupId:" + groupId);
+						AssertUtil.fail("releaseDataSource, groupId:" + groupId + " has no retain count; it"
+								+ " was only obtained without shouldRetain, so nothing holds it. Destroying"
+								+ " its source. " + describeRetained());
 						destroy = true;
 					} else if (atomicInteger.decrementAndGet() <= 0) {
 						destroy = true;
@@ -147,4 +176,11 @@
 		}
 	}
 
+	/**
+	 * Describes the current retain counts by group id, for assertion messages.
+	 */
+	private String describeRetained() {
+		return "retained groups:" + (refCounts == null ? "none" : refCounts.toString());
+	}
+
 }
